The campaign and media source an install came from are only written to local preferences, so neither our Firebase Analytics events nor our Crashlytics reports can be split by acquisition source. Please make both values available in both tools, named campaign and media_source as they are in preferences. A launch should carry the values known from earlier launches right from startup, without waiting for fresh conversion data. Analytics limits user property values to 36 characters, so longer ones should appear there shortened, while crash reports keep the full text. What is saved in preferences must not change.

When conversion data arrives, the listener takes campaign and media_source out of the map, and each one that is not empty goes to Preference.put under its own name. That and the log line after it are all the success callback does with them. Firebase is set up in the same class, with firebaseAnalytics assigned and crash collection switched on in initFirebase, but nothing connects the two. Someone looking at a crash or at an event therefore has no way to tell which campaign brought the user in.

The two Firebase products have a natural slot for this kind of value. A user property set on FirebaseAnalytics is attached to the events logged after it, and a Crashlytics custom key is attached to the reports of the running session. Logging a separate attribution event would be the other obvious route, but it would record one moment and leave every other event unlabelled, and it would do nothing for crashes. So I want one small helper that takes a key and a value and sets both, called from the two branches that already store the value.

Only the success callback is a place to learn new values, but it is not enough on its own. Conversion data comes back asynchronously after the SDK starts, and custom keys do not carry over from one process to the next. A crash early in a later launch would have no campaign on it even though the value is already saved. For that reason the saved values also need to be read back in onCreate.

The position of that read matters. It has to follow initFirebase, because firebaseAnalytics is a lateinit property and touching it earlier throws. I also want it ahead of initAppsflyer. If it ran afterwards, a callback could deliver a new campaign between the read of the old one and the tagging, and the old value would then win. Reading first means anything the listener reports comes later and replaces it. This does rely on Preference being usable straight after super.onCreate, which is probably so but is worth checking.

Length is the one real constraint. User property values are limited to 36 characters, and campaign names easily run past that. Take campaign "spring_sale_2024_video_lookalike_de_android", which is 43 characters, with media_source "partner_network". Today both end up in Preference and nowhere else. With the change Preference still receives the full 43 characters, the custom key holds the same full text, and the user property holds "spring_sale_2024_video_lookalike_de_". The media source is short enough to be identical in all three.

Cutting has a cost: two campaigns that differ only after character 36 look the same in analytics. I accept that, since the full name remains in the crash key and in Preference, and a hashed or abbreviated form would be unreadable in a console. The cut belongs inside the helper, right at the analytics call, so the stored string is never affected and the restored value goes through the same rule as a fresh one.

A missing or empty value keeps its present meaning. If the map has no campaign, the branch is skipped, so nothing is stored and nothing is tagged; a property or key set from an earlier launch is left alone, in line with the saved value also being left alone. On a first launch nothing is saved, so the restore step does nothing and events before the callback go out without the properties. The two values are handled independently, so a media source without a campaign still gets through.

TestRentelixApp extends this class and calls super.onCreate, so it will run the restore step too; with empty preferences that amounts to two reads. A test should pin down that a saved campaign is tagged before any conversion data arrives, that a 43-character name is cut to 36 for analytics only, that an empty value tags nothing, and that Preference gets the untouched string. The header comment describes the listener as only copying into Preference, so it needs to mention the tagging and the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up tracking when the process starts: first Firebase Analytics with Crashlytics collection
  * turned on, then AppsFlyer with a conversion listener, then shared Config values. The listener
- * copies campaign and media_source from the conversion data into Preference. Config is given an
- * AppsflyerTrackService.
+ * copies campaign and media_source from the conversion data into Preference and tags analytics
+ * events and crash reports with them. Values saved by an earlier launch are tagged again between
+ * the Firebase and AppsFlyer steps. Config is given an AppsflyerTrackService.
  */
 package com.lorlezo.rentelix
 
@@ -23,13 +24,22 @@
     private val TAG = "RentelixApp"
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Firebase Analytics does not accept user property values longer than this.
+    private val USER_PROPERTY_MAX_LENGTH = 36
+
     private fun initAppsflyer() {
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(map: Map<String, Any>) {
                 val campaign: String? = map["campaign"] as String?
                 val media_source: String? = map["media_source"] as String?
-                if (!campaign.isNullOrEmpty()) Preference.put("campaign", campaign)
-                if (!media_source.isNullOrEmpty()) Preference.put("media_source", media_source)
+                if (!campaign.isNullOrEmpty()) {
+                    Preference.put("campaign", campaign)
+                    tagAttribution("campaign", campaign)
+                }
+                if (!media_source.isNullOrEmpty()) {
+                    Preference.put("media_source", media_source)
+                    tagAttribution("media_source", media_source)
+                }
                 Log.e(TAG, "Appsflyer conversion data: \n campaign = " + campaign + "\nall data:" + map)
             }
 
@@ -52,6 +62,22 @@
         Config.register(AppsflyerTrackService())
     }
 
+    // Sets the value as a user property for analytics and as a custom key for crash reports.
+    // Only the user property is shortened.
+    private fun tagAttribution(key: String, value: String) {
+        firebaseAnalytics.setUserProperty(key, value.take(USER_PROPERTY_MAX_LENGTH))
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+    }
+
+    // Crashlytics keys do not outlive the process, so the saved values are tagged on each launch.
+    private fun restoreAttribution() {
+        for (key in listOf("campaign", "media_source")) {
+            Preference.getString(key)?.let {
+                if (it.isNotEmpty()) tagAttribution(key, it)
+            }
+        }
+    }
+
     private fun initFirebase(){
         firebaseAnalytics = Firebase.analytics
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -61,6 +87,8 @@
         super.onCreate()
 
         initFirebase()
+        // Needs Firebase, and runs before AppsFlyer so that fresh conversion data is tagged last.
+        restoreAttribution()
         initAppsflyer()
 
         Config.mobileMaxLength = 13
